The subscriber case in the account tab tests covers only a 30-day grant, so a day count fixed at the plan's usual length would still pass. A second case with a shorter grant should confirm that the days left shown come from the actual grant.

Today `aSubscriberSeesTheDaysLeft` grants user "2" a subscription of 30 days on the fake backend. It builds the logged-in main screen and checks three things: the badge is visible, the row label is "تمدید اشتراک", and the text reads "اشتراک باقی مانده : 30 روز". Thirty is also a month-long plan's natural length. A tab that derived the text from the plan name, or that always printed 30, would pass unchanged. Nothing pins the number to the grant itself.

I want a second subscriber case with a different length. Repeating the grant-then-build sequence in each test would duplicate the order that matters: the grant must happen before `loggedInMain()` builds the screen. So I am adding a small helper, `subscriberTab`, next to `loggedInMain`. It takes a plan name and a day count, calls `backend.server.grantSubscription` for user "2", and returns `accountTab(loggedInMain())`. The existing test then calls the helper with "یک ماهه" and 30. It keeps the same three assertions, so no check gets weaker. I am not making the helper take only days, because a 7-day grant under a one-month plan name would make the new case read oddly.

The new test, `theDaysLeftFollowTheGrantLength`, grants 7 days under the plan "یک هفته". It expects the badge to be visible, the renew label to read "تمدید اشتراک", and the text to read "اشتراک باقی مانده : 7 روز". It also checks that `subscribe_date` is visible, since the no-subscription test shows that row is hidden otherwise. For a 30-day grant the date row reads "... : 30 روز", as before. For a 7-day grant the new case requires "... : 7 روز". A hard-coded or plan-derived count would show 30 there and fail.

One edge remains. The 30-day case shows an exact count, so the tab probably rounds whole days from now the same way for any length, and 7 should come out exactly. I avoid a 1-day grant, where the rounding near the boundary could turn 1 into 0 and make the test fragile.

@@ -68,6 +68,15 @@
     private Activity loggedInMain() throws Exception {
         Flows.loggedIn("2", "Reza Karimi", "reza@example.com", "reza-phone");
         return Flows.main();
+    }
+
+    /**
+     * Grants the logged-in user a subscription of the given plan and length, then builds the
+     * main screen and returns its account tab.
+     */
+    private View subscriberTab(String plan, int days) throws Exception {
+        backend.server.grantSubscription("2", plan, days);
+        return accountTab(loggedInMain());
     }
 
     @Test
@@ -171,11 +180,21 @@
     public void aSubscriberSeesTheDaysLeft() throws Exception {
         // A 30-day grant must show the badge, change the subscription row's label and report
         // exactly 30 days left.
-        backend.server.grantSubscription("2", "یک ماهه", 30);
-        View tab = accountTab(loggedInMain());
+        View tab = subscriberTab("یک ماهه", 30);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.subscriber).getVisibility());
         assertEquals("تمدید اشتراک", Flows.text(tab, R.id.subscr));
         assertEquals("اشتراک باقی مانده : 30 روز", Flows.text(tab, R.id.subscribe_date));
+    }
+
+    @Test
+    public void theDaysLeftFollowTheGrantLength() throws Exception {
+        // A 7-day grant must report 7 days left, so the count comes from the grant and not from
+        // a fixed month-long plan.
+        View tab = subscriberTab("یک هفته", 7);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.subscriber).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.subscribe_date).getVisibility());
+        assertEquals("تمدید اشتراک", Flows.text(tab, R.id.subscr));
+        assertEquals("اشتراک باقی مانده : 7 روز", Flows.text(tab, R.id.subscribe_date));
     }
 
     @Test
